The push and one-tap login functions leave JavaScript guessing. initPush only logs whether device registration worked. enablePush and disablePush throw their outcome away and never call the callback. A failed login token arrives as nothing more than an empty token, so the page cannot tell a timeout from a refusal or an unusable environment.

These results should come back through the callback. Push registration, enabling and disabling should report success or failure, including the SDK's error code and message. Login failures should carry the SDK's code and message next to the existing empty token.

Pages that already test the token for "" must keep working unchanged.

Each JS-facing method in this module that reports a result answers through a UniJSCallback carrying a JSONObject. The permission methods do this thoroughly, with status values of 1, -1 and -2. The push and login methods do not.

In initPush, the UPushRegisterCallback logs the device token in onSuccess and then calls registerDevicePush. onFailure only logs the error code and description. The method's javadoc says outright that registration results are only logged and the callback is never invoked.

enablePush and disablePush are worse. They pass UPushSettingCallback instances whose onSuccess and onFailure bodies are empty. Whatever the SDK says is simply lost, and the page cannot even tell when the operation has finished.

On the login side, onTokenFailed maps every failure to a map holding only an empty "token", so the SDK's reason never reaches JavaScript. That is the whole gap: the native side receives outcomes and error details and drops them.

I want one consistent shape for the push operations: status 1 on success, and status -1 with "code" and "msg" on failure. Registration success also carries "deviceToken", since that is what a page would want to send to its own backend.

This matches the 1 / -1 convention the permission methods already use, so a page can treat all of these callbacks alike. Rather than repeat the null-checked map building six times, the way the permission methods do, I am adding two small private helpers next to sendMessage. reportPushSuccess puts status 1 and adds deviceToken only when one is given. reportPushFailure puts status -1, code and msg. Both do nothing when the callback is null, which is exactly what current callers pass to initPush, enablePush and disablePush, so those calls behave as before.

In initPush, the register callback keeps its logging and keeps calling registerDevicePush before anything else in onSuccess. After that it reports success, and onFailure reports the failure after logging it. The vendor channels are still registered only on success.

The ChangePage flush at the end of initPush is independent of the asynchronous registration, and I leave it alone. A pending page may therefore reach JavaScript as a changePage event before the registration callback fires. That ordering is fine, because the two arrive through different channels.

enablePush and disablePush keep their void return and their log lines. Their SDK callbacks now forward to the same helpers, with no device token on success.

For login, the token-failure map keeps "token" set to "". It additionally gets "code" and "msg" when the failure string parses into a UMTokenRet. If parsing fails, the map is exactly what it is today.

onTokenSuccess already does that parsing inline with a try/catch that leaves tokenRet null. I am moving this into a private static parseTokenRet so both listener methods share it. The success path keeps its behaviour for a malformed string: no callback at all. The delivered success map gains "code" beside "token". That is harmless for existing readers and lets a page check one field for both outcomes.

One alternative the code suggests is to report every non-600000 result that arrives through onTokenSuccess instead of dropping it. I am deliberately not doing that. checkEnvAvailable(2) and getLoginToken are fired back to back, and their outcomes come through the same listener, probably including intermediate success-path codes before the token itself. UniJSCallback.invoke is probably single-use, so spending it on an intermediate result would lose the real token that follows.

The file never uses a keep-alive invocation, so I stay with invoke and keep those results dropped. I extend the existing comment to say why, and the init javadoc now states the reason as well.

Two examples make the difference concrete. Suppose enablePush's SDK call fails with errorCode "E1" and errorDesc "net". Today JavaScript receives nothing. Afterwards it receives status -1, code "E1" and msg "net".

Suppose onTokenFailed gets the string {"code":"600011","msg":"fail"}. Today the callback gets only token "". Afterwards it gets token "", code "600011" and msg "fail". A string that cannot be parsed still yields only token "".

Several comments become false and need mending. The class header has to say that push outcomes now go back through the callback. The initPush, enablePush, disablePush and init javadocs have to describe the new reports. The onTokenFailed comment must say the empty token remains while code and msg are added.

registerDevicePush's javadoc stays true, since it is still called only from the register success callback.

Nothing else moves. The channel lookup, the app keys, the resource package name, the click handler, the 5000 ms timeout and quitLoginPage after a delivered token all stay as they are.

On testing, the existing calls pass null callbacks to initPush, enablePush and disablePush, and they keep getting exactly what they get now, because the helpers skip a null callback. The init call with a collecting callback sees no difference unless the listener fires.

A useful new test would drive the register, enable and disable SDK callbacks with a real collecting callback. It should check status 1 plus deviceToken on registration success, status 1 without deviceToken for enable and disable, and status -1 with the exact code and msg on failure.

For the token listener, a test should feed a parsable failure string and check that token is still "" beside code and msg. It should feed an unparsable string and check that token is the only key. It should feed a non-600000 success string and check that nothing is delivered.

@@ -4,8 +4,10 @@
  * one-tap login. Each JS-callable method returns null at once and reports results, if at all,
  * through the UniJSCallback as a JSONObject. initPush initialises Umeng with the channel from
  * getChannel and registers for push; only after registration succeeds does it register the vendor
- * push channels in registerDevicePush. Notification clicks and the static ChangePage value both
- * reach JavaScript through sendMessage as a global changePage event.
+ * push channels in registerDevicePush. The registration outcome, like the outcome of enablePush
+ * and disablePush, goes back through the callback as status 1 on success or status -1 with the
+ * SDK's code and msg on failure. Notification clicks and the static ChangePage value both reach
+ * JavaScript through sendMessage as a global changePage event.
  */
 package com.ixnozo.plugin_module;
 
@@ -319,8 +321,9 @@
 
     /**
      * Performs full Umeng initialisation for push: starts device registration, installs the click
-     * handler, then flushes any pending ChangePage. Registration results are only logged, and the
-     * callback is never invoked.
+     * handler, then flushes any pending ChangePage. The registration outcome is logged and, once
+     * it arrives, reported through the callback: status 1 with deviceToken on success, status -1
+     * with code and msg on failure. A null callback only skips the report.
      */
     @UniJSMethod(uiThread = true)
     public String initPush(JSONObject params, UniJSCallback callback) {
@@ -334,18 +337,21 @@
         mPushAgent.setResourcePackageName("com.ixnozo.gaoxiao");
         mPushAgent.setDisplayNotificationNumber(0);
         // Registration completes asynchronously. The vendor channels are registered only from
-        // onSuccess, so a failed registration leaves them unregistered.
+        // onSuccess, so a failed registration leaves them unregistered. The callback hears about
+        // the outcome only after the vendor channels have been registered.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
 
                 Log.e(TAG, "deviceToken: " + deviceToken);
                 registerDevicePush();
+                reportPushSuccess(callback, deviceToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 Log.e(TAG, "register failed! code:" + errorCode + ",desc:" + errorDesc);
+                reportPushFailure(callback, errorCode, errorDesc);
             }
         });
 
@@ -400,6 +406,35 @@
     }
 
     /**
+     * Reports a successful push operation to JavaScript as status 1, adding deviceToken when one
+     * is given. Does nothing when the callback is null.
+     */
+    private void reportPushSuccess(UniJSCallback callback, String deviceToken) {
+        if (callback != null) {
+            JSONObject map = new JSONObject();
+            map.put("status", 1);
+            if (deviceToken != null) {
+                map.put("deviceToken", deviceToken);
+            }
+            callback.invoke(map);
+        }
+    }
+
+    /**
+     * Reports a failed push operation to JavaScript as status -1 with the SDK's error code and
+     * description under code and msg. Does nothing when the callback is null.
+     */
+    private void reportPushFailure(UniJSCallback callback, String errorCode, String errorDesc) {
+        if (callback != null) {
+            JSONObject map = new JSONObject();
+            map.put("status", -1);
+            map.put("code", errorCode);
+            map.put("msg", errorDesc);
+            callback.invoke(map);
+        }
+    }
+
+    /**
      * Registers the vendor push channels. It is called only from the register success callback in
      * initPush; two of the channels take app credentials inline, and the others take only the
      * context.
@@ -422,8 +457,8 @@
     }
 
     /**
-     * Turns Umeng push delivery on. Both result callbacks are empty and the JS callback is never
-     * called, so JavaScript gets no confirmation or error.
+     * Turns Umeng push delivery on. The outcome goes back through the callback: status 1 on
+     * success, status -1 with code and msg on failure. A null callback only skips the report.
      */
     @UniJSMethod(uiThread = true)
     public void enablePush(JSONObject params, UniJSCallback callback) {
@@ -431,17 +466,19 @@
         PushAgent.getInstance(mUniSDKInstance.getContext()).enable(new UPushSettingCallback() {
             @Override
             public void onSuccess() {
+                reportPushSuccess(callback, null);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
+                reportPushFailure(callback, errorCode, errorDesc);
             }
         });
     }
 
     /**
-     * Turns Umeng push delivery off. As with enablePush, the outcome is discarded and the JS
-     * callback is never called.
+     * Turns Umeng push delivery off. As with enablePush, the outcome goes back through the
+     * callback as status 1, or status -1 with code and msg.
      */
     @UniJSMethod(uiThread = true)
     public void disablePush(JSONObject params, UniJSCallback callback) {
@@ -449,18 +486,22 @@
         PushAgent.getInstance(mUniSDKInstance.getContext()).disable(new UPushSettingCallback() {
             @Override
             public void onFailure(String errorCode, String errorDesc) {
+                reportPushFailure(callback, errorCode, errorDesc);
             }
 
             @Override
             public void onSuccess() {
+                reportPushSuccess(callback, null);
             }
         });
     }
 
     /**
      * Starts one-tap login: initialises Umeng, builds a token listener, then asks UMVerifyHelper
-     * for a login token with a 5000 ms timeout. The callback receives the token on success code
-     * 600000 and an empty token on failure; other success-path outcomes invoke no callback.
+     * for a login token with a 5000 ms timeout. On success code 600000 the callback receives the
+     * token together with code. On failure it receives an empty token, plus the SDK's code and msg
+     * whenever the failure string parses. Other success-path outcomes invoke no callback, because
+     * the callback fires only once and those results are not the token.
      */
     @UniJSMethod(uiThread = true)
     public String init(JSONObject params, UniJSCallback callback) {
@@ -471,23 +512,20 @@
         UMTokenResultListener tokenResultListenerBase = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                // A parse exception is caught and leaves tokenRet null, so a malformed result
-                // string produces no callback at all.
-                UMTokenRet tokenRet = null;
-                try {
-                    tokenRet = JSON.parseObject(ret, UMTokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // parseTokenRet returns null for a malformed result string, which produces no
+                // callback at all.
+                UMTokenRet tokenRet = parseTokenRet(ret);
                 if (tokenRet != null) {
                     // Only this code yields a delivered token. Results with any other code that
                     // arrive through onTokenSuccess are dropped without a callback, and the login
-                    // page stays open.
+                    // page stays open; the callback fires only once, so spending it on such a
+                    // result would lose the token that follows.
                     if ("600000".equals(tokenRet.getCode())) {
                         String token = tokenRet.getToken();
                         if (callback != null) {
                             JSONObject map = new JSONObject();
                             map.put("token", token);
+                            map.put("code", tokenRet.getCode());
                             callback.invoke(map);
                         }
                         // Closes the login page after the token is delivered. It reads the field
@@ -499,11 +537,17 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                // Every failure is mapped to an empty token string, so JavaScript must test the
-                // token for "" rather than look for a status field.
+                // Every failure still carries an empty token string, so JavaScript that tests the
+                // token for "" keeps working. When the result string parses, the SDK's code and
+                // message are added so the page can tell failures apart.
                 if (callback != null) {
                     JSONObject map = new JSONObject();
                     map.put("token", "");
+                    UMTokenRet tokenRet = parseTokenRet(ret);
+                    if (tokenRet != null) {
+                        map.put("code", tokenRet.getCode());
+                        map.put("msg", tokenRet.getMsg());
+                    }
                     callback.invoke(map);
                 }
             }
@@ -520,6 +564,20 @@
     }
 
     /**
+     * Parses a result string handed to the token listener. A parse exception is caught and
+     * printed, and null is returned in that case.
+     */
+    private static UMTokenRet parseTokenRet(String ret) {
+        UMTokenRet tokenRet = null;
+        try {
+            tokenRet = JSON.parseObject(ret, UMTokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tokenRet;
+    }
+
+    /**
      * Reads the UMENG_CHANNEL string from the application's manifest meta-data. preinit, initPush
      * and init all use it, so all three report the same channel.
      */
